The download tests only reach success through the permission callback. The case where storage access is already held before the first click is never checked on its own: that the file is written, that no permission prompt is made and that the success screen opens. The existing download test also clicks a second time with permission held, but it only compares bytes and never checks that the success screen opens again. Cover both, so a regression in the already-granted path of the download button cannot pass unnoticed.

Today the download button is tested in three ways. In the first, the test clicks without a grant, checks the request under code 101, grants on the application shadow and calls onRequestPermissionsResult by hand. It then compares the written Download/nature_forest.jpg with the raw forest resource, checks the MediaStore insert and reads the wake message. It finishes with a second click. The other two tests are a pre-granted click whose write fails because a directory sits at the file path, and a denied callback that must leave nothing behind.

The gap is the plain success case where the grant exists before the click. The header comment says storage permission is "either granted on the application shadow before the click or answered later through onRequestPermissionsResult". Only the failing write exercises the first branch. If hear's click handler started requesting permission even when it is held, or wrote the file only from the callback, nothing would catch it. The second click in the first test comes closest. It checks only that the bytes stay the same, and those bytes were already written by the callback, so that check would still pass if the second click did nothing at all.

I want two sharper checks. First, a test that grants STORAGE before Launcher.launch(), clicks R.id.shake and then asserts three things. No permission was requested, so shadowOf(activity).getLastRequestedPermission() is null. The file holds exactly the forest bytes. The next started activity is wake showing "Your wallpaper is downloaded as Download/nature_forest.jpg". Second, the existing second click should also read the next started activity and expect the same wake message. That proves the click really ran the download path again and did not silently return.

Both new checks compare against the raw resource bytes. So I move the byte-by-byte read of R.drawable.forest out of the first test into a small private helper next to shownByWake, returning a byte[]. I don't want to copy the same five-line loop a second time. Then the first test holds a byte[] named expected instead of a ByteArrayOutputStream. Its two assertArrayEquals calls take expected directly instead of expected.toByteArray(). The comment about equal bytes proving a raw copy rather than a re-encoded bitmap stays with the comparison in the first test. The helper's javadoc carries the same idea. The helper keeps the file's style: it reads with getResources().openRawResource and writes into a ByteArrayOutputStream, as the inline loop does now.

Take the first test's second click as an example. Today, after the callback has written the file and the first wake intent has been taken off the queue, the click is followed only by the bytes check. If the handler returned early, the file would still hold the forest bytes and the test would pass. Under the new lines, the same early return leaves getNextStartedActivity() returning null. shownByWake then fails on started.getComponent(), so the regression shows.

In the new test, when the grant is already held, I expect the click to write the file at once. getLastRequestedPermission() should stay null, since nothing in launch or the click should ask for a permission the app already holds. This rests on launch not requesting storage on its own. The failing-write test suggests launch starts nothing on its own: downloadThatCannotWrite asserts a null next activity without draining the queue. Whether launch also makes no request still has to be confirmed when the test runs. If the app did ask anyway, that would itself be worth knowing.

I leave the MediaStore insert out of the new test and out of the second click. The first test already pins the URI and the DATA column for a fresh download. Whether a repeated download inserts a second row is not something the file states, so asserting a row count there would be a guess. I also leave the ensureFolder, share and set-wallpaper tests alone, since nothing in them touches this gap.

In the end the already-granted path is pinned from the click to the wake message, and a no-op second click fails instead of passing quietly. No existing assertion is dropped or loosened. The first test still checks the 101 request code, the bytes, the insert statement and both messages; apart from the new wake check after the second click, only the helper it reads its expected bytes from changes.

@@ -53,6 +53,19 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Reads the forest resource byte by byte, so a download can be compared with the raw file
+     * rather than with a re-encoded bitmap.
+     */
+    private static byte[] forestBytes(hear activity) throws Exception {
+        InputStream raw = activity.getResources().openRawResource(R.drawable.forest);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int b = raw.read(); b != -1; b = raw.read()) {
+            expected.write(b);
+        }
+        return expected.toByteArray();
+    }
+
     @Test
     public void setAsWallpaperSetsTheSelectedOneAndOpensWake() throws Exception {
         hear activity = (hear) Launcher.launch().get();
@@ -84,14 +97,9 @@
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "nature_forest.jpg");
-        // Reads the forest resource byte by byte; equal bytes show the download copies the raw
-        // file rather than re-encoding the bitmap.
-        InputStream raw = activity.getResources().openRawResource(R.drawable.forest);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int b = raw.read(); b != -1; b = raw.read()) {
-            expected.write(b);
-        }
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        // Equal bytes show the download copies the raw file rather than re-encoding the bitmap.
+        byte[] expected = forestBytes(activity);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         ShadowContentResolver.InsertStatement row =
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
@@ -99,9 +107,12 @@
         assertEquals("Your wallpaper is downloaded as Download/nature_forest.jpg",
                 shownByWake(shadowOf(activity).getNextStartedActivity()));
 
-        // A second click, with permission now held, leaves the file with the same bytes.
+        // A second click, with permission now held, leaves the file with the same bytes and opens
+        // the success screen again, which shows the click really ran the download.
         activity.findViewById(R.id.shake).performClick();
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals("Your wallpaper is downloaded as Download/nature_forest.jpg",
+                shownByWake(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -115,6 +126,22 @@
         activity.findViewById(R.id.shake).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedCopiesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        hear activity = (hear) Launcher.launch().get();
+        activity.findViewById(R.id.shake).performClick();
+
+        // With the grant in place before the click, no permission is requested and the file is
+        // written straight away, followed by the success screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "nature_forest.jpg");
+        assertArrayEquals(forestBytes(activity), Files.readAllBytes(file.toPath()));
+        assertEquals("Your wallpaper is downloaded as Download/nature_forest.jpg",
+                shownByWake(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
